In the comments list screen, getResponseList reads the order items from the intent, decides whether they are usable, indexes them by res_id and attaches them to the comments, all in one nested block. It also contains a size check that can never fail and looks up each matching comment twice. The extra's key is a bare string repeated where it is written and read. Please make the method easy to follow, with each matching rule stated once. Which comments get which item must not change, and neither should what callers of start pass.

getResponseList has a small job: hand the comments from the response to the list. Most of its body is something else, though. It fetches the order items from the intent, tests whether they can be used, builds a map from res_id to item, and walks the comments to attach the matches. The nesting goes an if, then a second if, then a loop, then a third if, and a reader has to hold all of it to learn that the last line simply returns comments.

Part of that nesting does nothing. The map is filled only inside the branch where vos is non-null and not empty, and every pass of the loop puts an entry. So by the time map.size() is compared with zero there is always at least one entry, and the check cannot fail. It suggests a case that does not exist. The containsKey call followed by get is similar: two lookups, and two calls to getRes_id, to answer one question.

The other awkwardness is the key "vos". It is typed out once where start puts the list into the intent and again where the list is read back. The id and type extras beside it already go through the constants ID and TYPE. A typo in either copy of "vos" would compile and simply leave the comments without items, which is hard to notice. I give it a constant with the same value, so the intent's contents are identical.

For the structure, I split the work along the line the code already has: one private method turns the intent's items into a map by res_id, and another attaches items from such a map to comments. getResponseList then reads as get the comments, get the items, attach if there are any, return. I considered only flattening the block with early returns inside getResponseList, but that would repeat return comments for each exit and still mix intent reading with matching. Moving the matching into the adapter would spread the change further for no gain, since the items arrive here through the intent.

The usability test becomes an inverted guard: null list, empty list, or an empty res_id on the first item gives an empty map. The order of the three conditions has to stay, because the third reads vos.get(0) and is safe only after the first two. I keep the rule that only the first item is checked, odd as it looks. With items whose res_ids are "" and "9", and a comment with res_id "9", the present condition is false, so the comment gets nothing; under the new guard the map is empty and the comment again gets nothing. Tightening or loosening that rule would be a change of behaviour and belongs elsewhere.

The ordinary case works out the same too. Take items with res_ids "7", "9", "9" and comments with res_ids "9" and "4". Today the map ends with two entries, the second "9" having replaced the first; the comment "9" passes containsKey and receives that later item, and "4" is left alone. In the new form the map is built by the same loop in the same order, get returns the later "9" item for the first comment and null for "4", and only the non-null result is set.

Replacing containsKey with a null test on get is equivalent only if the map never holds a null value. It cannot: each item has getRes_id called on it before it is put, so a null item would already have thrown there, as it does now. Null keys also behave as before, because the filled map is still a HashMap. A later item with a null res_id and a comment with a null res_id would still find each other.

One edge needs care. When there are no usable items, the present code never touches comments, so a response whose comments are null passes straight through as null. If the attaching loop ran unconditionally over an empty map, it would throw in that case. That matters because the apartment, meeting room and venue screens all call start without items. So getResponseList enters the loop only when the map is not empty, and I leave a short comment there saying so.

I keep the getIntent() null check rather than arguing it away, since it costs little and removing it is not needed for clarity. For the no-items result I return Collections.emptyMap(), which needs one import; nothing writes to that map afterwards, so its being immutable is harmless. Both new methods are private, and the signatures of start and getResponseList stay put, so the order list adapter's call with its own item list compiles and behaves as it does now.

A test should pin the matching rules rather than the new shape: duplicate res_ids give the last item, an unmatched comment keeps an item it already had, an empty res_id on the first item turns matching off even when a later one would match, and null comments with no items come back as null. Each of these should hold equally before and after, which is the real check on a restructuring like this one.

@@ -24,6 +24,7 @@
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,7 @@
     private ResourcrV5CommentListRequest commentListRequest;
     private static final String ID = "id";
     private static final String TYPE = "type";
+    private static final String ITEM_VOS = "vos";
 
     public static void start(Context context, String type, String id) {
         // With no order items, no comment gets an item attached.
@@ -43,7 +45,7 @@
         Intent intent = new Intent(context, CommentsListActivity.class);
         intent.putExtra(ID, id);
         intent.putExtra(TYPE, type);
-        intent.putParcelableArrayListExtra("vos", itemVOS);
+        intent.putParcelableArrayListExtra(ITEM_VOS, itemVOS);
         context.startActivity(intent);
     }
 
@@ -80,27 +82,10 @@
     public List getResponseList(Response response) {
         ResourcrV5CommentListResponse resp = (ResourcrV5CommentListResponse) response;
         ArrayList<CommentVO> comments = resp.getComments();
-        ArrayList<OrderItemVO> vos = null;
-        if (getIntent() != null) {
-            vos = getIntent().getParcelableArrayListExtra("vos");
-        }
-        // Only the first item's res_id is checked before matching. Items with an empty res_id
-        // disable matching entirely.
-        if (vos != null && !vos.isEmpty() && !TextUtils.isEmpty(vos.get(0).getRes_id())) {
-            Map<String, OrderItemVO> map = new HashMap<>();
-            for (OrderItemVO vo : vos) {
-                // Duplicate res_ids keep the last item, e.g. items with res_ids "7", "9", "9"
-                // leave the second "9" in the map.
-                map.put(vo.getRes_id(), vo);
-            }
-            if (map.size() != 0) {
-                // A comment with res_id "9" then gets that item, and comments with no match keep
-                // whatever item they already had.
-                for (CommentVO comment : comments) {
-                    if (map.containsKey(comment.getRes_id()))
-                        comment.setItemVO(map.get(comment.getRes_id()));
-                }
-            }
+        Map<String, OrderItemVO> itemsByResId = getItemsByResId();
+        // With no items to match, comments is not walked and may be null.
+        if (!itemsByResId.isEmpty()) {
+            attachItems(comments, itemsByResId);
         }
         return comments;
     }
@@ -112,4 +97,38 @@
         commentListRequest.setRes_type(id);
         refresh();
     }
+
+    /**
+     * Indexes the order items passed via start by res_id. Empty when there is nothing to match.
+     */
+    private Map<String, OrderItemVO> getItemsByResId() {
+        ArrayList<OrderItemVO> vos = null;
+        if (getIntent() != null) {
+            vos = getIntent().getParcelableArrayListExtra(ITEM_VOS);
+        }
+        // Only the first item's res_id is checked. If it is empty, matching is off entirely.
+        if (vos == null || vos.isEmpty() || TextUtils.isEmpty(vos.get(0).getRes_id())) {
+            return Collections.emptyMap();
+        }
+        Map<String, OrderItemVO> itemsByResId = new HashMap<>();
+        for (OrderItemVO vo : vos) {
+            // Duplicate res_ids keep the last item, e.g. items with res_ids "7", "9", "9"
+            // leave the second "9" in the map.
+            itemsByResId.put(vo.getRes_id(), vo);
+        }
+        return itemsByResId;
+    }
+
+    /**
+     * Gives each comment the item with the same res_id. Comments with no match keep whatever item
+     * they already had.
+     */
+    private static void attachItems(List<CommentVO> comments, Map<String, OrderItemVO> itemsByResId) {
+        for (CommentVO comment : comments) {
+            OrderItemVO item = itemsByResId.get(comment.getRes_id());
+            if (item != null) {
+                comment.setItemVO(item);
+            }
+        }
+    }
 }
